Binding a badge preference row repeats the same expensive work every time. Each bind looks up the font and text colors again and loads a fresh ripple background, even when the row view was styled a moment earlier and nothing has changed. This happens on the UI thread while the user scrolls settings or a row refreshes. Rebinding an already styled row should reuse what was resolved for it. Rows must look as they do now, including after a configuration change such as switching to dark mode. A ripple already running may continue through a refresh.

onBindViewHolder runs whenever a row is shown or refreshed, so its cost lands on the UI thread during scrolling. Today it calls ResourcesCompat.getFont, makes two getColor lookups, and finishes in setCustomStyle, which asks ContextCompat.getDrawable for settings_ripple_background. None of these results depends on the preference's title, summary or text. Only the choice between the normal colors and star_stroke depends on the row, through itemView.isEnabled.

The ripple is the most wasteful part. Every getDrawable call normally hands back a new drawable instance, so assigning it to view.background replaces a background that looks identical. The view then has to detach the old drawable, attach the new one and redraw. If the user is touching the row at that moment, the ripple in progress is lost with the old instance. The font lookup is probably served from a cache inside the library after the first load, so it is the smaller saving, but it has the same lifetime as the rest and belongs with it.

The first question is where to keep the resolved values. A field on the preference looks natural, since titleView and summaryView are already assigned on the preference during bind. That is wrong for the ripple, because a Drawable has a single callback and should be the background of only one view at a time. One preference can be bound to a second row view while the first still exists, for example during a change animation, and both views would then fight over one instance. A static field shared by all rows has the same fault in a worse form.

I therefore keep the values on the row view itself, in a small RowStyle object stored with setTag. Each view owns its own RippleDrawable, and a view that is recycled for another preference brings its style along, so scrolling benefits as well as refreshes of a single row. The tag needs an application resource id as its key. R.drawable.settings_ripple_background already is one and describes what is stored, so no new resource is required.

Reuse must not freeze the appearance. At present a rebind after a switch to dark mode picks up the new colors, because everything is resolved again. If the hosting activity handles such a change without being recreated, a style kept forever would leave old colors on screen. RowStyle therefore takes a copy of the Configuration it was built under, and isCurrent compares that copy with the present one. The copy matters, because the object returned by resources.configuration can be updated in place, and a plain reference would then always compare equal to itself. The comparison is a short run of field checks, far cheaper than loading a drawable.

The font needs one more rule. getFont is allowed to return null, and today the next bind simply tries again. If a null typeface were kept, one failed load would leave the row with the default font until the configuration changed. isCurrent returns false when typeface is null, so that case builds a new style on each bind, as happens now. It gains nothing there, but it also loses nothing.

Take an enabled row view bound three times under one configuration. The present lines make three getFont calls, six getColor calls and three getDrawable calls, and they assign three different ripples. With the new lines the first bind makes one getFont call, three getColor calls and one getDrawable call, and the next two binds make none of them. The first bind does one more color lookup than before, because star_stroke is resolved along with the title and summary colors. That is a small price, and it means that a later change to disabled needs no lookup.

Now take the same view when the uiMode changes from light to dark between the second and third bind. The present lines resolve dark colors on the third bind. With the new lines the stored Configuration differs from the current one, so a new RowStyle replaces the tag and the third bind also uses dark colors and a newly loaded ripple.

The values are still applied on every bind, and only their resolution is skipped. A recycled view may have been disabled for its previous preference, and the superclass or the adapter may touch text colors or the background before this code runs. Setting the colors, typeface and background each time keeps the result independent of the view's past, and View ignores a background that is the instance it already has. The drawable still comes from the view's context, while font and colors still come from the preference's context. The RippleDrawable cast stays too, so a wrong resource type still fails during the first bind.

A test should bind one row view twice and check that its background is the same instance both times, then bind a second view and check that it gets a different one. It should also rebind after toggling enabled and after changing the configuration, and compare the text colors with freshly resolved values. SupportFragment holds two nullable PreferenceWithBadge properties, and nothing changes for it because only private members are involved.

@@ -3,7 +3,8 @@
  * summary on every bind, and keeps a text value that controls whether dependent preferences are
  * disabled. The XML constructor reads the badge and the summary-provider flag from the
  * PreferencesBadge attributes, and onBindViewHolder applies fonts, sizes, colors, divider and
- * background each time the row is shown. The text changes only through setText, which persists it
+ * background each time the row is shown, using a RowStyle that stays with the row view until the
+ * configuration changes. The text changes only through setText, which persists it
  * and notifies dependents. When the preference is not persistent, onSaveInstanceState carries the
  * text in SavedState and onRestoreInstanceState feeds it back through setText.
  * SimpleSummaryProvider reads the same text.
@@ -11,6 +12,8 @@
 package com.lordetra.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Parcel
@@ -117,21 +120,21 @@
         // The casts require the bound layout to contain android.R.id.title and
         // android.R.id.summary views; a missing one throws.
         titleView = holder.findViewById(android.R.id.title) as TextView
-        val face = ResourcesCompat.getFont(context, R.font.public_sans_regular)
-        titleView?.typeface = face
+        val style = rowStyle(holder.itemView)
+        titleView?.typeface = style.typeface
         titleView?.textSize = 17f
         summaryView = holder.findViewById(android.R.id.summary) as TextView
         summaryView?.textSize = 15f
         // isEnabled has already been set by super.onBindViewHolder, so disabled rows get
         // star_stroke for both texts.
         if (holder.itemView.isEnabled) {
-            titleView?.setTextColor(context.resources.getColor(R.color.preference_item_title_color))
-            summaryView?.setTextColor(context.resources.getColor(R.color.preference_item_description_color))
+            titleView?.setTextColor(style.titleColor)
+            summaryView?.setTextColor(style.summaryColor)
         } else {
-            titleView?.setTextColor(context.resources.getColor(R.color.star_stroke))
-            summaryView?.setTextColor(context.resources.getColor(R.color.star_stroke))
-        }
-        summaryView?.typeface = face
+            titleView?.setTextColor(style.disabledColor)
+            summaryView?.setTextColor(style.disabledColor)
+        }
+        summaryView?.typeface = style.typeface
         if (badge != null) {
             // The widget layout must contain pref_icon whenever a badge is set, or this cast
             // throws.
@@ -143,17 +146,48 @@
         if (title != "FAQ") {
             holder.setDividerAllowedAbove(true)
         }
-        setCustomStyle(holder.itemView)
-    }
-
-    private fun setCustomStyle(view: View) {
+        holder.itemView.background = style.background
+    }
+
+    /**
+     * Returns the style kept on the row view, or builds and keeps a new one when there is none or
+     * it is out of date. The drawable id serves as the tag key.
+     */
+    private fun rowStyle(view: View): RowStyle {
+        val kept = view.getTag(R.drawable.settings_ripple_background) as RowStyle?
+        if (kept != null && kept.isCurrent(context)) {
+            return kept
+        }
+        val style = RowStyle(context, view.context)
+        view.setTag(R.drawable.settings_ripple_background, style)
+        return style
+    }
+
+    /**
+     * Resources resolved for one row view. It must not be shared between views, because a drawable
+     * can be the background of only one view at a time.
+     */
+    private class RowStyle(context: Context, viewContext: Context) {
+        // A copy, because the configuration held by the resources can be updated in place.
+        private val configuration = Configuration(context.resources.configuration)
+        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.public_sans_regular)
+        val titleColor = context.resources.getColor(R.color.preference_item_title_color)
+        val summaryColor = context.resources.getColor(R.color.preference_item_description_color)
+        val disabledColor = context.resources.getColor(R.color.star_stroke)
+
         // The cast throws a ClassCastException if settings_ripple_background is not a ripple
         // drawable.
-        val drawable = ContextCompat.getDrawable(
-            view.context,
+        val background = ContextCompat.getDrawable(
+            viewContext,
             R.drawable.settings_ripple_background
         ) as RippleDrawable
-        view.background = drawable
+
+        /**
+         * A style whose font failed to load is never current, so the next bind tries again.
+         */
+        fun isCurrent(context: Context): Boolean {
+            return typeface != null && configuration == context.resources.configuration
+        }
     }
 
     /**
